The expert analysis screen never says when there is nothing to show. If the server reports success but returns no analysis for the match, the screen stays blank on first load. After a refresh it keeps whatever analysis was shown before, even though the server no longer has any. If the first load fails, the user gets a brief toast and then an empty screen.

The screen should show its no-data message in place of the list whenever the match has no analysis, or when nothing could be loaded yet. A valid list already on screen should stay when a refresh fails.

Today `getExpertanalysisApi` reads only the first element of the response. The list changes only when that element reports success and carries a non-null, non-empty analysis list. In that case `AnalysisDetailsList` is replaced and a new `ExpertAnalysisAdapter` is installed. Every other outcome leaves the RecyclerView alone. A failed response with a message raises a toast, an empty outer list does nothing at all, and `onError` raises the generic "Unable to Connect Try Again..." toast. The `text_no_data` view is looked up in `onCreateView` and then never used, so the layout already has an empty-state view that the code ignores.

That causes two visible problems. On first load, any outcome except a successful non-empty analysis leaves the user on an empty screen with no lasting explanation. On a pull-to-refresh, a successful but empty answer leaves the old list in place. The server has said there is no analysis, yet the user keeps seeing the earlier cards. The existing comment even states this: a null or empty list "leaves the previous list on screen".

Two small private helpers will make the screen state explicit. One shows a list. It stores it in `AnalysisDetailsList`, installs the adapter with the same numeric `match_id`, makes the RecyclerView visible and hides `text_no_data`. The other shows the empty state. It clears `AnalysisDetailsList` to null, detaches the adapter, hides the RecyclerView, and sets and shows the message in `text_no_data`. Every branch of `onNext` and `onError` then ends in one of these two calls or leaves the screen as it is, so the list and the empty text are never both visible.

The rule for when the empty state wins is simple. A successful response whose analysis is null or empty always shows it, because that is an authoritative answer from the server. Failures show it only when nothing is on screen yet, which is when `AnalysisDetailsList` is null. Failures include a response with success false, an empty outer list and a transport error. A transient failure during a refresh should not wipe out a list the user was just reading, so in that case only the existing toasts appear.

I considered doing the empty-state check in the adapter, by passing an empty list and letting it render nothing. That would still leave `text_no_data` unused and the screen blank. It would also spread the decision into a class that other screens may share. The fragment owns the layout and the response handling, so the decision belongs here.

For the empty-state text I pick a message per case. A successful but empty analysis uses a fixed sentence held in a private constant, "No expert analysis available for this match yet." A failed response reuses the server's message when it has one and falls back to the constant otherwise. A transport error reuses the same "Unable to Connect Try Again..." text the toast already shows. The existing toasts stay exactly as they are, including the mix of `common.showErrorToast` and the static `Common.showErrorToast`, so nothing the user sees today disappears.

View recreation needs care. The fragment instance outlives its view when it goes to the back stack, so `AnalysisDetailsList` can still hold the old list while the new RecyclerView has no adapter. If the reload from `onResume` then failed, the "nothing shown yet" test would wrongly treat the screen as filled. I therefore reset `AnalysisDetailsList` to null in `onCreateView`, right after the views are built. I also hide `text_no_data` there, so a "no data" message does not flash before the first load answers. The layout probably shows the RecyclerView by default. The list helper makes it visible again after an empty state anyway.

Take an example. On first load the server answers with one element: success true and an empty analysis list. Today nothing is installed and the user sees a blank screen. With the new lines the RecyclerView is hidden and `text_no_data` reads "No expert analysis available for this match yet."

Now a refresh while a list is shown, where the server answers success false with message "Match not found". Today and afterwards the toast "Match not found" appears and the list stays. On first load, though, the same response today gives only the toast. With the change it also leaves "Match not found" on screen in `text_no_data`.

A successful non-empty response behaves as before. The adapter is built from `details.get(0).getAnalysis()` with the same `match_id`. The only additions are that the RecyclerView is made visible and the empty text hidden, so a later success clears an earlier empty state.

Restructuring `onNext` also removes the repeated `!details.isEmpty()` checks. I handle the empty outer list first with an early return, then read `details.get(0)` once into a local. The success test stays `getSuccess()` used as a condition, exactly as it is now, and `getAnalysis()` still feeds `AnalysisDetailsList` directly. Unsubscribing in `onDestroyView` still disposes the subscription before the view goes away. So the helpers never touch views of a destroyed layout, and the progress dialog handling at the top of each callback is unchanged. Pull-to-refresh works as it does now, because `onRefresh` simply calls the same load.

A test should pin down the following cases. A first-load success with an empty or null analysis shows `text_no_data` with the fixed message and hides the list. A refresh with an empty analysis replaces a shown list with the empty state. A failed response or transport error on first load shows the empty state with the server message or the connection text. The same failures during a refresh keep the list and its adapter. A success after an empty state restores the list and hides the text. The header comment and the comment above the response handling also need updating, since the header says nothing about the empty state and the comment above the response handling describes the old "previous list stays" behaviour.

@@ -3,8 +3,10 @@
  * restored from the arguments in onCreate. onCreateView only builds the views and the refresh
  * handler; the first load comes from onResume, and pull-to-refresh loads again. Each load parses
  * the match id, fetches the analysis for the session user and, on success, installs an adapter
- * that is given the same numeric id. Subscriptions kept in requests are cleared in onDestroyView,
- * and the progress dialog is dismissed there too.
+ * that is given the same numeric id. When the analysis comes back empty, or when nothing has been
+ * shown yet and the load fails, the list is hidden and text_no_data explains why instead.
+ * Subscriptions kept in requests are cleared in onDestroyView, and the progress dialog is
+ * dismissed there too.
  */
 package com.selnerel.fantasybazar.fragments;
 
@@ -64,6 +66,7 @@
     MainActivity ma;
     Vibrator vibrate;
     String matchid;
+    private static final String NO_ANALYSIS_MESSAGE = "No expert analysis available for this match yet.";
     private final CompositeDisposable requests = new CompositeDisposable();
     public ExpertsAnalysisFragment(String matchid) {
         this.matchid=matchid;
@@ -102,6 +105,9 @@
         common = new Common();
         cd = new ConnectionDetector(context);
         progressDialog = common.getProgressDialog(context);
+        // A fresh view has no adapter yet, so nothing counts as shown until a load succeeds.
+        AnalysisDetailsList = null;
+        text_no_data.setVisibility(View.GONE);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,17 +164,29 @@
                             progressDialog.dismiss();
                         }
                         // Only the first element is read. On success, a non-empty analysis list
-                        // replaces the adapter, and a null or empty one leaves the previous list
-                        // on screen.
-                        if (!details.isEmpty() && details.get(0).getSuccess()) {
-
-
-                            if (!details.isEmpty() && details.get(0).getAnalysis() !=null && !details.get(0).getAnalysis().isEmpty()) {
-                                AnalysisDetailsList=details.get(0).getAnalysis();
-                                matchList.setAdapter(new ExpertAnalysisAdapter(context, AnalysisDetailsList, match_id));
-                            }
-                        } else if (!details.isEmpty() && details.get(0).getMessage() !=null && !TextUtils.isEmpty(details.get(0).getMessage())) {
-                            common.showErrorToast(context, details.get(0).getMessage());
+                        // replaces the adapter, and a null or empty one replaces the list with
+                        // the no-data message. Failures keep a list that is already shown.
+                        if (details.isEmpty()) {
+                            if (AnalysisDetailsList == null) {
+                                showNoData(NO_ANALYSIS_MESSAGE);
+                            }
+                            return;
+                        }
+                        ResponseClass response = details.get(0);
+                        if (response.getSuccess()) {
+                            if (response.getAnalysis() != null && !response.getAnalysis().isEmpty()) {
+                                showAnalysisList(response.getAnalysis(), match_id);
+                            } else {
+                                showNoData(NO_ANALYSIS_MESSAGE);
+                            }
+                        } else {
+                            String message = response.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                common.showErrorToast(context, message);
+                            }
+                            if (AnalysisDetailsList == null) {
+                                showNoData(TextUtils.isEmpty(message) ? NO_ANALYSIS_MESSAGE : message);
+                            }
                         }
 
                     }
@@ -180,6 +198,9 @@
                         }
                         // The throwable is not logged; the user sees a generic toast.
                         Common.showErrorToast(context, "Unable to Connect Try Again...");
+                        if (AnalysisDetailsList == null) {
+                            showNoData("Unable to Connect Try Again...");
+                        }
                     }
 
                     @Override
@@ -191,4 +212,19 @@
                 });
     }
 
+    private void showAnalysisList(List<ResponseClass.getAnalysisDetails> analysis, int match_id) {
+        AnalysisDetailsList = analysis;
+        matchList.setAdapter(new ExpertAnalysisAdapter(context, AnalysisDetailsList, match_id));
+        matchList.setVisibility(View.VISIBLE);
+        text_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String message) {
+        AnalysisDetailsList = null;
+        matchList.setAdapter(null);
+        matchList.setVisibility(View.GONE);
+        text_no_data.setText(message);
+        text_no_data.setVisibility(View.VISIBLE);
+    }
+
 }
